A discover feed click event has a place for extra information next to its mandatory fields, but nobody can put anything there: the extra part of every event comes out empty. Code that reports a click should be able to attach optional details of its own, one at a time or several together, while building the event. A detail given without a value should be left out. A detail that uses the name of a mandatory field must be refused with an error, so a record never carries two answers for one field. Events built as today must report exactly what they report now.

The event has two outputs. getMandatory fills a map with nine fixed keys, and getExtra hands back a second map. The builder owns an extra map of its own, which starts as an empty HashMap, and the header comment says the constructor copies it into the event. So the route from builder to event is already laid; what is missing is the first step, because the builder offers callers no method that writes into that map.

The consequence is that getExtra returns an empty map for every event the builder produces. This class is meant to be flexible about where a click comes from, since the header says the page name and event name are chosen by the caller. Yet a caller that wants to say anything more about the click, such as which row was tapped, has nowhere to say it. The nine mandatory keys leave no room for it either.

I want to open the map through the builder and nowhere else. The alternative that the code itself suggests is to let callers write into the result of getExtra, since it returns the internal map directly. That works by accident, happens after the event is built, and skips any check on the keys. Details belong with the other inputs, before build is called, so that a finished event is complete when it is handed over.

Another option is a dedicated setter per detail, for instance one for a position and one for an item. I decide against that because it means inventing key names that whatever receives these records may not know. The nine mandatory names are an agreed format, and I have no grounds for extending it from here. A general key and value leaves the choice with the caller, who knows what the page should report, and it matches the String to Object shape that the extra map already has.

Free choice of keys brings one real hazard. If a caller adds an extra called pageName, the same record has one page name in getMandatory and possibly another in getExtra. I do not know how the tracking code combines the two maps, and that would have to be checked, but if it merges them, one value silently wins. Even if it keeps them apart, whoever reads the data has two answers to one question. Refusing such a key in the builder settles it whichever way the maps are used.

To refuse the mandatory names I need them as a set, and today they exist only as literals inside getMandatory. Typing them a second time for the check would let the two lists drift apart the first time a name changes. So I give each name a private constant, use the constants in getMandatory, and build the set from the same constants. A tenth key would still have to be added to the set by hand, but the set sits directly below the constants, where that is hard to overlook.

The strings behind the constants are exactly the present ones, and the fixed values discover, event and click stay as they are. The order of the put calls does not change either. The mandatory part of the record is therefore the same, key for key and value for value, which matters because it is probably consumed outside this program.

For a refused key I throw IllegalArgumentException with the key in the message. Dropping the entry quietly would be gentler, but the caller would then never learn why the detail is missing from the data. Extra keys are normally constants in the calling code, so a clash is a programming mistake that shows up the first time that line runs. No existing call can run into it, because the methods that throw are new.

A null value needs a decision too. Callers often have a detail only some of the time, and forcing them to break the call chain with a condition is awkward. I treat null as meaning that there is no such detail: putExtra removes the key, so a null never reaches the extra map through the builder. This also gives a sensible reading to setting a key twice, since the last call decides, whether it carries a value or not.

Adding several details at once is a natural companion, because a page may already hold them in a map. putExtras accepts a map with any value type and applies the same rules to each entry. It checks all keys before it stores anything. Without that first pass, a map with one bad key could leave some entries in the builder and not others, depending on iteration order, and a caller that catches the exception would hold a half-filled builder.

Take a caller that wants to report position 3. Under the present lines the builder has no call for it, and getExtra gives an empty map. Under the new lines, putExtra("position", 3) before build makes getExtra return a map with the single entry position to 3, and getMandatory still returns its nine keys. Calling putExtra("position", 3) and then putExtra("position", null) leads back to the empty map.

Now take a map with position 3 and feedType "top" passed to putExtras. The key feedType is in the mandatory set, so the call throws with the message "Extra key is mandatory: feedType", and position is not stored either. The comparison is exact, so a key such as FeedType is accepted; I leave it that way because map keys are case sensitive as well, and guessing at near matches would refuse names that are legitimate.

TrackViewModel.kt starts its click event with DiscoverFeedClickEvent.newBuilder(), and that chain needs no change. The new methods return the builder, so they can be slotted into it later wherever a detail is worth reporting. Until then its events keep an empty extra map. The comment in getExtra should say that emptiness is the normal result when nothing was added, and the header should explain what the extra map is for, since neither does so now.

Tests should pin down the behaviour from outside. An event built without extras has an empty extra map and the same nine mandatory entries as before. A single detail and a map of details both arrive in getExtra, a null value leaves its key out, and a repeated key keeps the last value. Each of the nine mandatory names is refused, which also guards the set against a forgotten constant. Finally, a refused map leaves nothing behind in the builder, which a test can see by catching the exception and then building.

@@ -1,19 +1,42 @@
 /*
  * Represents a click on the discover feed as an EventData record. Unlike the impression events,
  * the page name and event name here come from the caller through the Builder instead of being
- * fixed. The constructor copies all builder fields and its extra map. getMandatory writes them
- * into one reused map together with fixed domain and log values.
+ * fixed. The constructor copies all builder fields and its extra map. getMandatory writes the
+ * fields into one reused map together with fixed domain and log values. The extra map carries
+ * optional details that the caller adds through the Builder, which refuses mandatory keys there.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DiscoverFeedClickEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_FEED_TYPE = "feedType";
+
+    /**
+     * Every key that getMandatory writes. The builder refuses these as extra keys, so that one
+     * record cannot hold two values for the same field.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_FEED_TYPE));
 
     /**
      * Shared across getMandatory calls: each call puts the same nine keys and returns this same
@@ -52,15 +75,15 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", this.pageName);
-        mandatory.put("eventName", this.eventName);
-        mandatory.put("profileId", this.profileId);
-        mandatory.put("profileType", this.profileType);
-        mandatory.put("accountId", this.accountId);
-        mandatory.put("feedType", this.feedType);
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PAGE_NAME, this.pageName);
+        mandatory.put(KEY_EVENT_NAME, this.eventName);
+        mandatory.put(KEY_PROFILE_ID, this.profileId);
+        mandatory.put(KEY_PROFILE_TYPE, this.profileType);
+        mandatory.put(KEY_ACCOUNT_ID, this.accountId);
+        mandatory.put(KEY_FEED_TYPE, this.feedType);
         return mandatory;
     }
 
@@ -70,6 +93,7 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Empty unless the caller added details through the builder.
         // Returns the internal map directly rather than a copy.
         return this.extra;
     }
@@ -91,10 +115,50 @@
         private String profileType;
         private String accountId;
         private String feedType;
+        /**
+         * Optional details about the click, filled by putExtra and putExtras. Holds no null values
+         * and none of the mandatory keys.
+         */
         private Map<String, Object> extra = new HashMap<>();
 
         public DiscoverFeedClickEvent build() {
             return new DiscoverFeedClickEvent(this);
+        }
+
+        /**
+         * Adds one optional detail about the click, or takes it out again if the value is null.
+         * A later call with the same key replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object val) {
+            checkExtraKey(key);
+            if (val == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as putExtra does. All keys are checked first, so a refused map leaves
+         * the builder unchanged.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> vals) {
+            for (String key : vals.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, ?> entry : vals.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is mandatory: " + key);
+            }
         }
 
         public Builder setAccountId(@NonNull String val) {
